The paging checks on the company search only prove that the end of one full page asks for page 2. Nothing checks that paging stops once every company found is shown, whether that happens after the second page or already on a short first page. Nothing checks either that a fresh search after paging starts again at page 1 with the new name. A regression in any of these would send needless requests or skip the first page of a new search. Tests should cover these cases, and the page fixture should be able to describe any page of results.

The paging test today gives the backend one fixture, a first page of 20 companies out of 40 found. It searches "某某科技", sees pageNum 1 in the request, scrolls the list to its last item and sees pageNum 2. That is where it stops. The app's job at the end of a list has two halves: ask for more while more exist, and ask for nothing once the total is reached. Only the first half is pinned.

The fixture is the first obstacle. fullPageOfCompanies builds exactly one shape: totalNum 40 and companies numbered 1 to 20. To describe a second page, or a short page, I need the same JSON with a different starting number, a different count and a different total. I mean to move the builder into a public static method that takes those three numbers. fullPageOfCompanies keeps its name and delegates with 1, 20 and 40. Another test elsewhere already feeds fullPageOfCompanies() into FakeBackend.give, so its output must stay character for character the same. With first 1, count 20 and total 40, the prefix reads {"totalNum":40,"dataList":[, the loop still runs over i from 1 to 20, and the comma still goes before every entry after the first. The string is unchanged.

With the builder in place, the existing test gets its missing half. Before the scroll that triggers page 2, I give the backend the second page, companies 21 to 40 with totalNum 40. The backend then probably answers the next request with that body instead of the first page again. After pageNum 2 is asserted, all 40 companies are in the list, so a second scroll to the new last item should send nothing. The check is that the latest request still carries pageNum 2. Today the test never scrolls a second time, so a list that kept asking for page 3, 4 and so on would pass.

This check leans on how sent(COUNT) behaves. The chip test further down ticks and unticks a chip and then finds the field gone. So sent probably reads the body of the most recent request to that path. If no new request goes out, the latest body is still the page 2 request, and pageNum reads 2. If a stray page 3 request goes out, it reads 3 and the test fails, which is the point.

The second case is a short first page: five companies with totalNum 5. A lazy load-more implementation might still fire when the footer comes into view, because it checks only that the user reached the end, not whether the total is reached. The new test searches, asserts pageNum 1, scrolls to the last item, idles, and asserts pageNum 1 again. Under the present fixture this case cannot even be written, because every page it can produce claims 40 found.

The third case is a new search after paging. The activity probably keeps a page counter that grows with each load. If a new search forgets to reset it, typing a new name after two pages would ask for page 3 of a search that has never shown page 1. The test pages once to pageNum 2, then searches "另一家科技". It expects the latest request to carry pageNum 1 and companyName "另一家科技". The first test in the file already shows that companyName holds the trimmed typed name, so reading that field is safe.

Four tests now type a name, fire the search action and idle for 600 ms. I want a small private helper taking the activity and the name, so the new tests stay short. I leave the existing tests as they are, because rewriting them would serve no check. The helper calls only idleFor, findViewById, setText and onEditorAction, which the file already uses the same way. I keep it static like tapCondition and pickDate. start() is not needed inside it, so I do not depend on whether start is static.

I considered checking the adapter's item count after page 2, expecting 40. EasyRecyclerView's adapter probably counts its load-more footer and headers in getItemCount, which is why the existing scroll uses getItemCount() - 1 only as a position. An exact count would test the library rather than the activity, so I assert on the requests sent instead. Those are what a server sees, and that is where a regression costs something.

For example, after page 2 the latest request reads pageNum 2. Today nothing follows it. With the change, a second scroll follows and the latest request must still read pageNum 2. For the short page, the fixture gives {"totalNum":5,"dataList":[…5 entries…]}, and after the scroll the latest request must still read pageNum 1. For the new search, the body after "另一家科技" must read pageNum 1, where a missing reset would give 3.

@@ -98,6 +98,12 @@
         assertEquals(1, sent(COUNT).get("pageNum").getAsInt());
 
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.caseRecyclerView)).getRecyclerView();
+        FakeBackend.give(COUNT, json(pageOfCompanies(21, 20, 40))); // the second and last page
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(600);
+        assertEquals(2, sent(COUNT).get("pageNum").getAsInt());
+
+        // all 40 found are shown now: the end of the list asks for no third page
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(600);
         assertEquals(2, sent(COUNT).get("pageNum").getAsInt());
@@ -105,9 +111,22 @@
 
     /** A first page of 20 companies, out of 40 found. */
     public static String fullPageOfCompanies() {
-        StringBuilder page = new StringBuilder("{\"totalNum\":40,\"dataList\":[");
-        for (int i = 1; i <= 20; i++) page.append(i > 1 ? "," : "").append("{\"name\":\"某某科技").append(i).append("\",\"keyNo\":\"k").append(i).append("\"}");
+        return pageOfCompanies(1, 20, 40);
+    }
+
+    /** A page of that many companies, numbered on from the first, out of the total found. */
+    public static String pageOfCompanies(int first, int count, int total) {
+        StringBuilder page = new StringBuilder("{\"totalNum\":").append(total).append(",\"dataList\":[");
+        for (int i = first; i < first + count; i++) page.append(i > first ? "," : "").append("{\"name\":\"某某科技").append(i).append("\",\"keyNo\":\"k").append(i).append("\"}");
         return page + "]}";
+    }
+
+    /** Types that name in the search box and searches it. */
+    private static void search(MergeSearchActivity activity, String name) {
+        EditText edKey = activity.findViewById(R.id.edKey);
+        edKey.setText(name);
+        edKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleFor(600);
     }
 
     /** Taps the left-menu condition of that name and lets the right panel scroll to it; gives the panel's title of that name. */
@@ -217,4 +236,33 @@
             assertEquals((group == R.id.tfl_startTime ? ((TextView) chip).getText() + "/" : "") + min, body.get("timeRangesStr").getAsString());
         }
     }
+
+    @Test
+    public void scrollingToTheEndOfAShortPageAsksForNoMore() {
+        FakeBackend.give(COUNT, json(pageOfCompanies(1, 5, 5)));
+        MergeSearchActivity activity = start(MergeSearchActivity.class);
+        search(activity, "某某科技");
+        assertEquals(1, sent(COUNT).get("pageNum").getAsInt());
+
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.caseRecyclerView)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(600);
+        assertEquals(1, sent(COUNT).get("pageNum").getAsInt()); // all 5 found are shown: no second page
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+        FakeBackend.give(COUNT, json(fullPageOfCompanies()));
+        MergeSearchActivity activity = start(MergeSearchActivity.class);
+        search(activity, "某某科技");
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.caseRecyclerView)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(600);
+        assertEquals(2, sent(COUNT).get("pageNum").getAsInt());
+
+        search(activity, "另一家科技");
+        JsonObject body = sent(COUNT);
+        assertEquals(body.toString(), 1, body.get("pageNum").getAsInt());
+        assertEquals("另一家科技", body.get("companyName").getAsString());
+    }
 }
